When an answer fails to load, the reader gets at most a brief toast and a page with no answer on it. The only way to try again is to leave the page and come back. Tapping reward or thank before the answer arrives does nothing at all, so the buttons look broken.

The page should say when it is loading and when loading has failed, and let the reader retry by tapping the failure text. An early reward or thank tap should be acknowledged and honoured once the answer arrives. An answer already on screen must survive a failed refresh.

The event handler is where every load ends, and it has three outcomes. Code 0 stores the content and calls bindContent. Code -1 shows the toast "网络错误，请重试" and stops there. Code 1 has an empty body, and its comment says outright that the views are left unchanged. So two of the three results leave the page exactly as it was, and on a first visit that means a page with no answer on it.

The toast for code -1 asks the reader to try again, yet nothing here gives them a way to do it. The only call to presenter.loadAnswerContent sits in onResume, so a second attempt needs the fragment to be paused and resumed. That is an accident of the lifecycle, and a reader has no reason to guess it.

The reward and thank buttons have a related gap. Both click cases check whether content is null and break out if it is. The check itself is right, because each dialog needs the teacher's id and details. The trouble is the silence: the tap is swallowed, with no message and no later effect. After a failed first load these two buttons stay dead for as long as the reader stays on the page.

I see these as one missing idea. The fragment knows whether it has content, but it does not know whether it is still waiting or has given up. With that distinction, the content area can say which it is, and the buttons can decide whether to wait or to start a load. One boolean, loadFailed, is enough next to the existing null check on content; a wider set of states would mostly repeat what content already says.

For the message I use the content text view itself instead of a new panel with its own button. A panel needs a layout change, and the space where the answer will go is empty at that moment anyway. While waiting it reads "正在加载…", and after a failure it reads "加载失败，点击此处重试". The tap listener is attached only in the failed state and taken away as soon as a load starts or content is bound, so ordinary taps on an article never trigger a reload. It also means a second quick tap on the failure text does not start a second request.

All loading goes through one method, loadContent, used by onResume, by the retry tap and by an early dialog tap after a failure. It shows the waiting text only when content is still null, and it does so before calling the presenter, so a result that came back immediately would not be overwritten. When an answer is already displayed, a refresh leaves it alone, and a failed refresh gives just the toast for code -1, as today.

Code 1 needs a decision. Today it does nothing, which is tolerable on a page that promises nothing. Once the page says it is loading, doing nothing would leave that text up forever. I do not know exactly what the code means to the sender, but it delivers no content to this handler, so I treat it as a load that produced nothing: the failure text appears if there is no answer to show. I keep it free of a toast, since it has none now and a network message could be wrong.

For early taps I considered disabling both buttons until code 0 arrives. That is simpler, but a greyed-out button explains nothing and the reader still has to come back and tap again. Remembering the tapped button's id is small and gives the reader what they asked for. If a load is running, a toast "内容加载中，请稍候" acknowledges the tap; if the last load failed, the tap starts a new one and the content area shows the waiting text. Only one id is held, so if both buttons are tapped the last one wins and two dialogs never open together on arrival.

A remembered tap must not outlive its moment. If the reader taps reward and then opens the review list, a dialog popping up on their return would be a surprise, so onPause forgets the id. A failed load forgets it too, because by then the reader is looking at an error and should choose again. The id is also cleared before the dialog is opened, so the reload on each later resume cannot reopen it.

The two click cases build their dialogs with the same three setTeacherInfo arguments. Since a dialog can now be opened from a click or from the event handler, I move the construction into openDialog and have both paths call it. The arguments stay the same, including the name and description joined with "|", and the dialogs still go into the rewardDialog and thankDialog fields. That matters because the host activity calls dismissDialogs on the fragment, and a dialog opened late has to be closable in the same way.

There is one case the null check on content would get wrong by itself. If the framework rebuilds the view while keeping the fragment instance, content is set but the new views are empty. loadContent would then show no waiting text, and a failure would show no retry either. Binding the held content at the end of onCreateView closes that hole, and the reader sees the answer straight away while the refresh runs.

Take a first visit whose load ends with code -1. Under the present lines the toast appears, contentText keeps whatever the layout gave it, and nothing on the page loads again. Under the new lines the toast still appears, contentText reads "加载失败，点击此处重试", and tapping it switches to "正在加载…" and calls loadAnswerContent with the same answerId. If that load returns code 0, bindContent puts the answer in place and the listener is gone.

Now take a tap on reward before a successful load for a teacher with id 7, name "Teacher A" and description "civil law". Today the case breaks out and the later code 0 only fills the views. With the change the tap shows the toast, and when code 0 arrives the reward dialog is created for 7 with "Teacher A|civil law" as its last line. Tapping after the content is there behaves as it does now.

Tests should pin down the transitions: failure text and retry after codes -1 and 1 with no content, a displayed answer left intact after either code, one dialog for an early tap, and none if the fragment pauses first. They should also check that the article ignores taps once bound. One thing still has to be checked in the layout: if the content view is marked selectable there, clearing its clickable flag after a retry could interfere with selection. The presenter probably shows a progress dialog during a load, which may block some early taps, but nothing here depends on that.

@@ -57,7 +57,17 @@
 	 */
 	private AnswerAnswerContent content;
 	
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击此处重试";
+	
+	// True while the failure text is shown; a tap on the content area then loads again.
+	private boolean loadFailed;
+	
+	// Id of the reward or thank button tapped before the content arrived, or View.NO_ID.
+	private int pendingDialogId = View.NO_ID;
+	
 	private void bindContent(){
+		setRetryEnabled(false);
 		// Five line breaks are appended after the answer text, adding blank space below it.
 		contentText.setText(content.answer + "\n\n\n\n\n");
 		// For example, with a lookCount of 12 the line ends with "帮助12人" after the teacher's name.
@@ -79,6 +89,66 @@
 			thankDialog.dismiss();
 	}
 
+	private void loadContent(){
+		// An answer already on screen stays there while it is being refreshed.
+		if(content == null)
+			showPlaceholder(TEXT_LOADING, false);
+		presenter.loadAnswerContent(answerId);
+	}
+	
+	private void onLoadFailed(){
+		pendingDialogId = View.NO_ID;
+		if(content == null)
+			showPlaceholder(TEXT_LOAD_FAILED, true);
+	}
+	
+	private void showPlaceholder(String text, boolean canRetry){
+		contentText.setText(text);
+		setRetryEnabled(canRetry);
+	}
+	
+	private void setRetryEnabled(boolean enabled){
+		if(loadFailed == enabled)
+			return;
+		loadFailed = enabled;
+		contentText.setOnClickListener(enabled ? this : null);
+		// Removing the listener does not reset the clickable flag.
+		contentText.setClickable(enabled);
+	}
+	
+	/**
+	 * Opens the dialog of the given button. The dialogs need the teacher's id and details, so
+	 * without content the button is remembered and its dialog opens when the content arrives.
+	 */
+	private void openDialog(int buttonId){
+		if(content == null){
+			pendingDialogId = buttonId;
+			if(loadFailed)
+				loadContent();
+			else
+				ToastUtil.showToast(activity, "内容加载中，请稍候");
+			return;
+		}
+		// Joins the teacher's name and description with "|".
+		String teacherLine = content.tchName + "|"+content.tchSpedesc;
+		if(buttonId == R.id.answer_text_reward){
+			rewardDialog = new AnswerRewardDialog(activity, content.teacherId);
+			rewardDialog.setTeacherInfo(content.tchPhoto, content.answerTitle, teacherLine);
+			rewardDialog.show();
+		}else{
+			thankDialog = new DialogAnswerThank(activity, content.teacherId);
+			thankDialog.setTeacherInfo(content.tchPhoto, content.answerTitle, teacherLine);
+			thankDialog.show();
+		}
+	}
+	
+	private void openPendingDialog(){
+		int buttonId = pendingDialogId;
+		pendingDialogId = View.NO_ID;
+		if(buttonId != View.NO_ID)
+			openDialog(buttonId);
+	}
+
 	public void setPresenter(AnswerTxtPresenter presenter) {
 		this.presenter = presenter;
 	}
@@ -99,25 +169,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.answer_text_reward: {
-			// Does nothing until the content has loaded, because the dialog needs the teacher's id
-			// and details.
-			if (content == null)
-				break;
-			rewardDialog = new AnswerRewardDialog(activity, content.teacherId);
-			// The last argument joins the teacher's name and description with "|".
-			rewardDialog.setTeacherInfo(content.tchPhoto, content.answerTitle, content.tchName + "|"+content.tchSpedesc);
-			rewardDialog.show();
-		}
-			break;
-
-		case R.id.answer_thank_img: {
-			if (content == null)
-				break;
-			thankDialog = new DialogAnswerThank(activity, content.teacherId);
-			thankDialog.setTeacherInfo(content.tchPhoto, content.answerTitle, content.tchName + "|"+content.tchSpedesc);
-			thankDialog.show();
-		}
+		case R.id.answer_text_reward:
+		case R.id.answer_thank_img:
+			openDialog(v.getId());
+			break;
+		// Only clickable while the failure text is shown.
+		case R.id.answer_text_content:
+			loadContent();
 			break;
 		case R.id.answer_text_message:{
 			Intent intent = new Intent(activity, AnswerReviewListActivity.class);
@@ -155,6 +213,10 @@
 		// The host must supply arguments containing "answerID"; AnswerTxtActivity sets them before
 		// adding the fragment.
 		answerId = data.getInt("answerID");
+		
+		// The view can be rebuilt while this fragment still holds a loaded answer.
+		if(content != null)
+			bindContent();
 
 		return view;
 	}
@@ -165,13 +227,15 @@
 		case 0:
 			content= holder.content;
 			bindContent();
-			break;
-		// Code 1 leaves the views unchanged.
+			openPendingDialog();
+			break;
+		// Code 1 brings no content and shows no toast; an answer already on screen stays.
 		case 1:
-			
+			onLoadFailed();
 			break;
 		case -1:
 			ToastUtil.showToast(activity, "网络错误，请重试");
+			onLoadFailed();
 			break;
 		}
 	}
@@ -181,6 +245,13 @@
 		super.onResume();
 		// Runs on every resume, so returning from the review list or a dialog reloads the answer
 		// and shows the latest data.
-		presenter.loadAnswerContent(answerId);
+		loadContent();
+	}
+
+	@Override
+	public void onPause() {
+		// A dialog asked for before leaving must not pop up after the return.
+		pendingDialogId = View.NO_ID;
+		super.onPause();
 	}
 }
